The adapter takes its list of media resources once, in the constructor, and offers no way to swap it while the list is on screen. A screen that receives fresh media has to build a new adapter or change the shared list itself, and a row that only shifts then opens the wrong resource, because its tap handler remembers an old position. We want a public setData that accepts a new list, null included, refreshes only the rows that differ, and guarantees that a tap opens the resource shown, even if the list changes while the Wi-Fi question is open.

The list reaches this adapter through the constructor, which stores the reference in the data field. Nothing here takes a later list. A screen that loads more media, or reloads after a refresh, is left with two routes: build another adapter and lose the row state, or alter the ArrayList it passed in and call one of the notify methods itself.

The second route has a trap in the tap handler. The listener created during binding closes over the position parameter, and every later use inside it, both the type check and the calls to GameMediaResourceDetailActivity.start, relies on that number. It is right at the moment of binding. RecyclerView does not rebind a row that merely shifts because something was inserted above it, so after a fine-grained notification the captured number is stale.

Take a list of three pictures A, B and C, with B bound at position 1. The caller inserts X at the front of that same list and calls notifyItemInserted(0), so the data now reads X, A, B, C. B's row slides down without a new bind. Tapping it under the present lines evaluates data.get(1) and starts the detail screen at 1, which is A. With the position read from the holder at the time of the tap, the handler gets 2 and opens B.

So adding a setter alone is not enough. If setData only assigned the field and called notifyDataSetChanged, every visible row would rebind and the captured positions would be correct again, but each thumbnail would go through its loading path a second time although most rows had not changed. For rows that are pictures and video frames that is the cost I most want to avoid, and it gives up the insert and move animations too.

I therefore use DiffUtil, which comes with the RecyclerView library already imported here. It compares the old list with the new one and dispatches only the necessary inserts, removals, moves and changes. That makes unrebound, shifted rows the normal case, which is exactly the case the captured position gets wrong, so the setter and the tap handling have to change together.

The comparison needs a notion of identity. MediaResource probably has no equality I should lean on, so I treat two entries as the same resource when their URLs are equal, using Objects.equals so that two missing URLs do not throw. For content I compare the type, since the class comment says the type decides how the thumbnail loads and whether the badge appears. A resource whose URL stays but whose type goes from 1 to 2 is then rebound and gains its badge.

One case needs its own branch. The adapter keeps the caller's list by reference, so a caller may well modify that object and hand it back to setData. Comparing a list with itself finds no difference and the screen would stay as it was. When the incoming reference is the one already held there is no earlier state left to compare, so a full notifyDataSetChanged is the honest answer. Copying the list in the constructor would avoid this, but it would break any caller that mutates its list and notifies the adapter today, so I leave the reference semantics alone.

Null is the other input to settle. The constructor accepts it and getItemCount treats it as empty, so setData should accept it as well. The two size callbacks return 0 for a null side, and DiffUtil then has no index to ask about on that side, so the item callbacks never dereference it. Going from null to two items gives two inserts; going from two items to null gives two removals.

In the tap handler I ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value comes back when the row has just been removed, or in the short gap between notifyDataSetChanged and the next layout. Ignoring the tap is better than guessing which resource was meant. I choose this method over the newer binding-specific variant because I am not sure which RecyclerView version the project builds with. If some screen wraps this adapter in another one that adds header rows, the number would include those headers; that still has to be checked.

The Wi-Fi question adds a second delay. For type 2 without Wi-Fi, the start call sits inside ok(), which may run much later than the tap. Asking the holder again at that point is not safe, because by then it may have been recycled for a different row. What I can keep is the resource the user tapped, and look up where it now stands.

Suppose video V is at position 2 and the user taps it without Wi-Fi. While the dialog is open, the list is replaced by V, D. With the captured number, ok() would start the detail screen at 2, past the end of a two-item list. With the lookup it gets 0 and opens V. If V is no longer present at all, the lookup returns NO_POSITION and ok() opens nothing, which I prefer to showing a video the user never agreed to load.

The lookup tries the tapped position first and scans the list only if that entry no longer matches. This matters when the same URL appears twice: with an unchanged list, tapping the second copy still opens the second copy rather than the first. The direct paths, Wi-Fi video and every other type, need no lookup because they run in the same call as the position read. All three calls keep passing the whole list and the same final argument 1.

A test should pin down the notifications for an insert at the front, a changed type with an unchanged URL, the same list instance passed back, and null in both directions. For taps it should cover a shifted row that was not rebound, and ok() after the resource has moved, after it has disappeared, and with a duplicated URL in an unchanged list. The comparison runs on the calling thread, which has to be the main one; for a list of one game's media that is probably cheap enough.

@@ -4,7 +4,8 @@
  * resource's type. Type 1 goes through GlideUtils.display. Type 2 shows a frame taken from the
  * video plus a visible badge. Any other type falls back to GlideUtils.display. The click handler
  * passes the whole list and the tapped position to GameMediaResourceDetailActivity. For type 2
- * without Wi-Fi, it first asks through PlayVideoTipDialogUtil.
+ * without Wi-Fi, it first asks through PlayVideoTipDialogUtil. setData replaces the list while it
+ * is shown and refreshes only the rows that differ, so taps look up the row's current position.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,16 +31,71 @@
 import com.liang530.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameImageAdapter extends RecyclerView.Adapter<GameImageAdapter.ViewHolder> {
     /**
-     * The initializer is replaced by whatever the constructor receives, so the field can end up
+     * Holds the very list that the constructor or setData received last, so the field can end up
      * null; getItemCount treats null as an empty list.
      */
     private ArrayList<MediaResource> data = new ArrayList<>();
 
     public GameImageAdapter(ArrayList<MediaResource> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread.
+     */
+    public void setData(ArrayList<MediaResource> newData) {
+        ArrayList<MediaResource> oldData = data;
+        data = newData;
+        if (oldData == newData) {
+            // The caller changed the list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameResource(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition).getType() == newData.get(newPosition).getType();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameResource(MediaResource first, MediaResource second) {
+        return Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Prefers the tapped position, so that a resource listed twice opens at the tapped copy.
+     */
+    private int findPosition(MediaResource resource, int tappedPosition) {
+        int count = getItemCount();
+        if (tappedPosition < count && isSameResource(data.get(tappedPosition), resource)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameResource(data.get(i), resource)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,14 +139,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or may just have been removed.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaResource resource = data.get(tappedPosition);
                 // Only type 2 checks the network. Without Wi-Fi the detail screen opens only after
                 // ok() in the dialog, and cancel() leaves the user on the list.
-                if (data.get(position).getType() == 2) {
+                if (resource.getType() == 2) {
                     if (!BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
                         new PlayVideoTipDialogUtil().show(v.getContext(), new PlayVideoTipDialogUtil.ButtonClickListener() {
                             @Override
                             public void ok() {
-                                GameMediaResourceDetailActivity.start(v.getContext(), data, position, 1);
+                                // The list may have been replaced while the dialog was open.
+                                int currentPosition = findPosition(resource, tappedPosition);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    GameMediaResourceDetailActivity.start(v.getContext(), data, currentPosition, 1);
+                                }
 
                             }
 
@@ -99,11 +166,11 @@
                             }
                         });
                     } else {
-                        GameMediaResourceDetailActivity.start(v.getContext(), data, position, 1);
+                        GameMediaResourceDetailActivity.start(v.getContext(), data, tappedPosition, 1);
                     }
                 } else {
                     // Type 1 and unknown types open the detail screen at once.
-                    GameMediaResourceDetailActivity.start(v.getContext(), data, position, 1);
+                    GameMediaResourceDetailActivity.start(v.getContext(), data, tappedPosition, 1);
                 }
             }
         });
